Tidy up how the location popup service builds and handles its overlay. Today the start method carries everything inline: the version-dependent window type is chosen in the middle of a long constructor call, the whole tap response sits in an anonymous listener with a fully qualified settings constant, and overlay removal is written out separately for a tap and for service shutdown. That makes a short sequence hard to follow and easy to break. The start method should read as a few plain steps, with removal defined once. What the user sees, the shared flag and the order of events must stay the same.

The start method mixes three levels of detail. It inflates the view, then spends a nine-argument-looking constructor call on window parameters, then attaches the view and sets the shared flag, and finally opens an anonymous View.OnClickListener holding the complete response to a tap. The sequence itself is short: build the view, attach it, mark it as shown, listen for a tap. I have to read past a lot of punctuation to find that out, and nothing in the method gives the larger pieces a name.

The worst spot is the window type. It is a ternary on Build.VERSION.SDK_INT placed as the third argument of the WindowManager.LayoutParams constructor, wrapped over two lines between the two MATCH_PARENT sizes and the flags. The comment above the call has to explain both the type and FLAG_NOT_FOCUSABLE, because there is no closer place for either remark. If I give the type its own local variable and move the construction into a method returning the finished parameters, each half of that comment can stand beside the thing it describes.

The listener is the older idiom. The class body exists only to wrap one method, and the instance keeps no state of its own; it reads dialogView and windowManager from the service. A method reference to a private method on the service says the same thing in one line and gives the tap response a name. The fully qualified android.provider.Settings constant inside it becomes a normal import, so the intent fits on a single line.

I considered letting the service implement View.OnClickListener instead. That would also get rid of the anonymous class, but it would put a public onClick on the service and widen its type for the sake of one private registration. A method reference keeps that detail inside. It does need Java 8 language level in the module, which is probably already set, but I should confirm it in the build configuration before relying on it.

Removal deserves one definition as well. The tap handler calls windowManager.removeView(dialogView) and then sets dialogView to null, while onDestroy makes the same call without clearing the field. The null value is what tells onDestroy that a tap has already taken the view away, so the two statements belong together. With one small method doing both, the pairing cannot drift apart. The only difference is that dialogView also becomes null after onDestroy has removed the view. That is consistent with the meaning the field already has, and I expect nothing to read it after destruction.

I keep the null check in onDestroy and do not move it into the shared method. Moving it would look tidy, but it would quietly alter the tap path: a tap arriving while dialogView is null passes null to removeView today, and a guard there would swallow that case. Such a tap is conceivable if the service is started twice before anyone taps, since the second start overwrites the field with a newer view. Whether repeated starts deserve different handling is a separate question, and this work should not answer it by accident.

Order matters inside the tap response. At present it first sets AppService.isLocationPopupShown to false, then starts the location settings from the application context with FLAG_ACTIVITY_NEW_TASK, and only then removes the overlay. The named method keeps exactly that sequence, so if starting the activity throws, the flag is already cleared and the view is still attached, just as now. In the start method, the view is likewise still attached before the flag becomes true and before the listener is set.

Two examples show that the results match. On a device at Build.VERSION_CODES.O, the present ternary yields TYPE_APPLICATION_OVERLAY; the new local variable uses the same comparison and yields the same constant. One level below, both forms yield TYPE_PRIORITY_PHONE. Now take a single start followed by a tap and then destruction: today the flag goes true and then false, the view is removed once and the field is null, so onDestroy skips removal. With the new lines each of those values is the same. If the service is destroyed without a tap, the view is removed once in both versions and the flag stays true, but the field ends up null where it used to keep the detached view.

For callers nothing changes. The class keeps its name and supertype, and the added methods are private. I know that a test already creates the service through Robolectric and calls startCommand(0, 1) on it; that path goes through the parameter construction and the listener registration, so it remains a useful basic check that both still work.

A sharper test would pin down the tap and the shutdown. After a start, clicking the overlay should leave the shared flag false, launch an intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS and the new-task flag, and detach the view; destroying the service afterwards should not attempt a second removal. A second case should destroy the service without a tap and expect the view to be gone while the flag remains true. Running the start at API levels on either side of O would cover the window type, with gravity and flags compared against the same constants in both runs.

@@ -12,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +45,7 @@
         if (dialogView != null) {
             // dialogView is null once a tap has already removed it, so this check keeps the same
             // view from being removed twice.
-            windowManager.removeView(dialogView);
+            removeOverlay();
         }
     }
 
@@ -55,37 +56,45 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         dialogView = inflater.inflate(R.layout.dialog_layout, null);
 
+        windowManager.addView(dialogView, createOverlayParams());
+        // Other code reads this static flag, and it stays true until the overlay is tapped.
+        AppService.isLocationPopupShown = true;
+
+        dialogView.setOnClickListener(this::onOverlayTapped);
+
+        // Let it continue running until it is stopped.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private WindowManager.LayoutParams createOverlayParams() {
         // From Android O an app overlay must use TYPE_APPLICATION_OVERLAY, and older versions get
-        // TYPE_PRIORITY_PHONE. FLAG_NOT_FOCUSABLE leaves key input with the window below.
+        // TYPE_PRIORITY_PHONE.
+        int windowType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_PRIORITY_PHONE;
+        // FLAG_NOT_FOCUSABLE leaves key input with the window below.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                        : WindowManager.LayoutParams.TYPE_PRIORITY_PHONE,
+                windowType,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                         | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                 PixelFormat.TRANSPARENT);
         params.gravity = Gravity.CENTER;
-        windowManager.addView(dialogView, params);
-        // Other code reads this static flag, and it stays true until the overlay is tapped.
-        AppService.isLocationPopupShown = true;
+        return params;
+    }
 
-        dialogView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppService.isLocationPopupShown = false;
-                Intent gpsOptionsIntent = new Intent(
-                        android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                // This flag is needed because the activity is started from the application context
-                // rather than from an activity.
-                gpsOptionsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getApplicationContext().startActivity(gpsOptionsIntent);
-                windowManager.removeView(dialogView);
-                dialogView = null;
+    private void onOverlayTapped(View v) {
+        AppService.isLocationPopupShown = false;
+        Intent gpsOptionsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        // This flag is needed because the activity is started from the application context
+        // rather than from an activity.
+        gpsOptionsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getApplicationContext().startActivity(gpsOptionsIntent);
+        removeOverlay();
+    }
 
-            }
-        });
-
-        // Let it continue running until it is stopped.
-        return super.onStartCommand(intent, flags, startId);
+    private void removeOverlay() {
+        windowManager.removeView(dialogView);
+        dialogView = null;
     }
 }
